While the movie list is open, every change under "Nuevas Peliculas" throws it back to the first row. Someone scrolled halfway down loses their place whenever an entry is added, edited or removed on the server. The list should refresh its rows in place, keeping the scroll position, while still dropping deleted entries and showing new ones. The first load and the offline behaviour should stay as they are.

The value listener fires once with the current data and then again after every change to the node. Each time, onDataChange clears and refills the shared `movies` list. It then constructs a new `All_ada` and calls `recyclerView.setAdapter` with it, and also installs a new `LinearLayoutManager`. A fresh layout manager has no scroll state, and swapping the adapter discards every view holder. So each update redraws the list from position 0. The cause is that the listener rebuilds the RecyclerView's plumbing instead of just reporting that the data changed.

I want the adapter and layout manager created once, in the online branch of onCreateView, right after `movies` is created. The adapter gets the same `movies` list and the same `key`. The callback then only refills `movies` and calls `adapter.notifyDataSetChanged()`. `All_ada` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and that method is available. This relies on the adapter keeping the list reference it was given rather than copying it. That is probably the case, since the current code already mutates `movies` after handing it over, but it still has to be checked. I considered diffing the old and new lists so only changed rows rebind. That depends on how `Movie` defines equality, which I cannot rely on here. A full notify already keeps the layout manager's anchor, and the anchor is what fixes the jump. Keeping the `clear()` first still matters, so children deleted on the server leave the list.

Take an example with ten children, where the user has scrolled so row 7 is at the top. One more child is then added on the server. Today the callback builds a new adapter over eleven movies and a new layout manager, and the screen shows rows 0 onward. With the new lines, `movies` holds eleven entries, the existing layout manager keeps its anchor, and row 7 stays in view, with the new entry appearing wherever the snapshot order puts it. For the first delivery, the adapter already exists with an empty list. Five children arrive, the list fills, notify shows five rows, and the spinner hides as before.

Edge cases. When the node is empty, the adapter is still attached with zero rows and the spinner still hides. Offline, the branch is skipped entirely, so no adapter is attached, just as today. The `key` sent on every tap is still 1. Creating the adapter in onCreateView also means onDataChange no longer calls `getContext()` for adapter or layout-manager construction, which is a small side benefit. onDestroyView already removes the listener, so a recreated view gets its own adapter and a new listener. The file header comment says each callback installs a fresh adapter, and the comment above the old construction says the same. Both become false, so they need rewording.

A test should deliver two snapshots in a row and assert that `recyclerView.getAdapter()` is the same instance after the second one, with the item count matching the second snapshot. A second test should scroll before the second snapshot and check that the first visible position is unchanged. The existing expectation that the spinner ends up INVISIBLE should still hold.

@@ -1,8 +1,9 @@
 /*
  * Lists the children of the Firebase Realtime Database node "Nuevas Peliculas" through All_ada,
  * with key 1 sent on every tap. onCreateView inflates fragment_one and attaches a value listener
- * only when CheckNetwork.isInternetAvailable returns true. Each callback refills one shared movie
- * list and installs a fresh adapter. onDestroyView detaches the listener.
+ * only when CheckNetwork.isInternetAvailable returns true. One adapter and layout manager are set
+ * up with the view; each callback refills the shared movie list and notifies that adapter, so the
+ * scroll position survives updates. onDestroyView detaches the listener.
  */
 package torlazo.enespanol.hd.Fragment;
 
@@ -69,6 +70,12 @@
             databaseReference.keepSynced(true);
             movies = new ArrayList<>();
 
+            // Set up once per view; later updates only refill movies and notify the adapter, so
+            // the layout manager keeps its scroll position.
+            adapter = new All_ada(getContext(), movies,key);
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            recyclerView.setAdapter(adapter);
+
             final SpinKitView spinKitView = view.findViewById(R.id.spin_kit);
             spinKitView.setIndeterminateDrawable(new FoldingCube());
             spinKitView.setVisibility(View.VISIBLE);
@@ -86,11 +93,9 @@
                         movies.add(snapshot.getValue(Movie.class));
                     }
 
-                    // Each update builds a new adapter and layout manager rather than notifying
-                    // the old adapter.
-                    adapter = new All_ada(getContext(), movies,key);
-                    recyclerView.setAdapter(adapter);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                    // The adapter shares movies, so a notify redraws the rows in place instead
+                    // of resetting the list to the top.
+                    adapter.notifyDataSetChanged();
 
                     // Hidden even when the node is empty and the list has no rows.
                     spinKitView.setVisibility(View.INVISIBLE);
